The catalog page leaves room at its bottom for the navigation bar, but that room is worked out when the page is set up and then never follows the window. If the user folds the bar away, brings it back, or moves the page in or out of split screen while it stays open, the space is wrong: either an empty strip remains or the bar can cover the end of the catalog. The space should match the current bar and window mode for as long as the page is visible, including after a return from the background. The existing sizing rules should stay.

The spacer at the bottom of this page has a sensible rule and a poor moment. updateBottomViewHeight asks whether the bar is hidden, whether a bar exists and how tall it is, combines that with multi-window mode, and writes either the bar's height or 0 into the layout params of bottomView. The rule reads live state, yet the call I find sits in initObserver, which is set-up code. After that the number is frozen, while everything it was derived from can still move.

Three inputs can change under an open page. A user can fold the navigation bar away on devices that allow it, which is what the isNavigationBarHide check is about. The window can enter or leave split screen. And the page can sit in the background while either of those happens. If the system recreates the activity, set-up runs again and the value is right; folding the bar is probably not a configuration change, so I cannot count on recreation there.

Take a visible 48px bar at launch, outside split screen. Under the present lines isShow is true and the spacer gets 48. The user then folds the bar. Nothing recomputes, so the spacer keeps 48 and an empty strip stays under the catalog. With the new lines, the next layout pass runs the method again, isNavigationBarHide answers true, the measured height is 0, 48 differs from 0, and the strip goes away.

The opposite direction is worse for the reader. Launch the page in split screen with the same bar: the multi-window test makes isShow false and the height is 0. If the window then goes full screen without the activity being rebuilt, the height stays 0 and the bar can lie over the end of the catalog. Under the new lines the mode callback measures again, no early return applies, and the spacer gets 48.

For the trigger I choose a global layout listener on the decor view's tree observer. A change in the bar alters the window's insets or its size, and that normally ends in a layout pass, so one hook covers causes I would otherwise have to enumerate. The listener is called after layout has finished, which matters here: setting layout params then simply schedules another pass, whereas doing it from inside a view's own layout callback risks a request that gets lost.

I consider re-running the method from onResume, since that override already exists to set the fullscreen flag again. It is the smallest change, but it only helps after the page has been away. Folding the bar over an open catalog need not pause anything, so the strip would stay until the user left and came back. A size comparison on the root view is also tempting, but if the window is laid out behind the bar, its size may not change at all when the bar folds.

Observing the vendor's system setting for the folded bar directly is another route. It would mean relying on a key that this code never mentions, since it goes through HwUtils for the answer. Asking the same helper again after a layout keeps the knowledge where it already lives, and covers bars that change for other reasons as well.

A layout listener that itself changes layout has to settle. The present method always calls setLayoutParams, so running it after every pass would request another pass each time and never stop. The new version therefore compares the measured height with params.height and returns when they match. In the 48 to 0 case the first pass writes 0, the pass that follows measures 0 again, and the chain ends there. That comparison is essential to the design.

Because the measurement now runs often, I split it from the writing and let it return early. In split screen it gives 0 without asking about the bar, and the height is fetched only once a bar is known to exist and not be hidden. The result is the same as the old combined condition: any one of the three reasons gives 0, otherwise the bar's height. The SDK check still precedes isInMultiWindowMode, so devices below API 24 never reach that method.

The layout listener alone leaves an ordering gap. When the page enters or leaves split screen, the resize and the mode change reach the activity separately, and I do not want to depend on which comes first. If the last layout ran while the old mode was still reported, the spacer would be stale again. Overriding onMultiWindowModeChanged and measuring there closes that gap; the platform only calls it from API 24, so it needs no version check of its own.

For registration I use onStart and onStop instead of the resume pair. In split screen a page can be paused while it is still on show, depending on the platform version, and its spacer should keep up then too. onStart also measures once directly, because the bar may have changed while the page was stopped and a return need not bring a layout pass. Removal asks the decor view for its observer again instead of keeping a reference, since the observer handed out before the window is attached is not the one in use afterwards.

The set-up call in initObserver stays, so the spacer has its value before the page first starts; the check in onStart then normally finds the same height and does nothing. The comments need care, because the class description says only that initObserver sizes the spacer, which would be half the story. updateBottomViewHeight keeps its name, visibility and signature. ComicCatalogFragment casts its host to this activity and JumpPageUtils starts it by class, and neither is affected.

There is a modest cost. Outside split screen, every layout pass while the page is started now asks the bar helpers for their state, including passes caused by the cover arriving or catalog rows being bound. Those look like cheap reads, though I would still check it on an older device. I prefer that to a delay or a throttle, which would leave the strip visible for a moment and add state to maintain.

A test should pin the transitions as well as the start values: 48 to 0 when the bar becomes hidden, 0 to 48 when split screen ends, and a change made while the page is stopped showing up after the next start. It should also check that a second update with the same height does not request layout again, since that is what keeps the listener from looping, and that after onStop a layout pass no longer reaches the method. Whether split screen recreates this activity depends on its manifest entry, which is worth checking when trying it by hand.

@@ -3,9 +3,11 @@
  * bookId, percent and promotionType from the intent and closes the page when bookId is empty or no
  * Book is stored for it. Otherwise it sets isAuthor by comparing the current user id with the
  * book's authorId and builds a ComicCatalogPagerAdapter, which passes these values to its one
- * catalog fragment as arguments. initObserver sizes a bottom spacer to the navigation bar. The
- * page closes through the close button, a tap on the root layout or bus code 10041, and uses the
- * push_up animations when it does.
+ * catalog fragment as arguments. initObserver gives a bottom spacer its first height, which
+ * follows the navigation bar. From onStart to onStop that height is checked again after every
+ * layout pass, and a change of multi-window mode checks it too, so the spacer keeps matching the
+ * window while the page is open. The page closes through the close button, a tap on the root
+ * layout or bus code 10041, and uses the push_up animations when it does.
  */
 package com.cynonor.filinovel.ui.reader.comic.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -54,9 +57,14 @@
     public List<Fragment> fragments;
     public ComicCatalogPagerAdapter pagerAdapter;
 
+    // Runs after a layout pass has finished, so the spacer's layout params can be changed safely
+    // from it. Registered in onStart and removed in onStop.
+    public final ViewTreeObserver.OnGlobalLayoutListener bottomViewLayoutListener = this::updateBottomViewHeight;
+
     @Override
     public void initObserver() {
-        // initObserver is used here for window layout, not for observing data.
+        // initObserver is used here for window layout, not for observing data. This is only the
+        // spacer's first height; later changes of the window are followed from onStart on.
         updateBottomViewHeight();
         ScreenUtils.applyDecorUi(this, 2, false);
     }
@@ -71,17 +79,31 @@
      * the window is not in multi-window mode; otherwise its height is 0. For example, a visible
      * 48px bar gives 48, while the same bar in split screen gives 0.
      */
-    public void updateBottomViewHeight() {
-        boolean isNavigationBarHide = HwUtils.isNavigationBarHide(this);
-        boolean hasNavBar = ImmersionBar.hasNavigationBar(this);
-        int navigationBarHeight = ImmersionBar.getNavigationBarHeight(getActivity());
-
+    public int measureBottomViewHeight() {
         // The SDK check comes first so that isInMultiWindowMode, which exists only from API 24, is
         // never called on older devices.
-        boolean isShow = !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) || !hasNavBar || isNavigationBarHide);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return 0;
+        }
+        if (HwUtils.isNavigationBarHide(this) || !ImmersionBar.hasNavigationBar(this)) {
+            return 0;
+        }
+        return ImmersionBar.getNavigationBarHeight(getActivity());
+    }
+
+    /**
+     * Brings the spacer to the height that fits the window right now. Safe to call at any time
+     * after the layout is bound, and as often as needed.
+     */
+    public void updateBottomViewHeight() {
+        int height = measureBottomViewHeight();
         ViewGroup.LayoutParams params = binding.bottomView.getLayoutParams();
-        params.height = isShow ? navigationBarHeight : 0;
+        // setLayoutParams requests a new layout pass, and every pass leads back here through
+        // bottomViewLayoutListener. Stopping at an unchanged height is what ends that cycle.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         binding.bottomView.setLayoutParams(params);
     }
 
@@ -141,6 +163,33 @@
         if (null != bus && 10041 == bus.code) {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The bar may have changed while the page was stopped, and coming back does not have to
+        // cause a layout pass, so the height is checked once right away.
+        updateBottomViewHeight();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(bottomViewLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is fetched again because the one returned before the window was attached is
+        // not the one in use afterwards.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(bottomViewLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Called by the system from API 24 on. The layout pass for the new window size may come before
+     * the new mode is reported, so the height is checked here as well.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateBottomViewHeight();
     }
 
     @Override
